The timetable's running-day display depends on which server answered, and it often comes out wrong. Only exact three-letter tokens light a weekday label. A "Daily" or "All Days" value shows the weekday strip with nothing green. Repeated tokens can fool the "runs every day" check. A `daysRunning` value without ": " crashes the screen, and so does a local running-day string shorter than seven characters.

All sources (the three remote formats and the local database) should produce one clean set of weekdays. Each day should appear at most once, and malformed values should never take the screen down.

Today every source writes into `runningDays` in its own way, and `onPostExecute` trusts whatever arrives. The first remote format adds fixed codes from a `DaysOfRun` object. The second splits a `daysRunning` string on ": " and then on single spaces, adding each token after a trim. The third splits a `doo` string on commas. The local fallback splits a bitmask into characters and copies seven positions into seven named strings before testing each one. `onPostExecute` then compares every entry case-insensitively against seven day names. It treats a count of exactly seven as "runs daily", so the display is only as good as the least careful source.

Several weaknesses follow from that. A token like "Daily" or "Monday" matches no label, so the strip shows with no green day or with a day missing. A source that repeats a day pushes the count past seven, or to seven without covering the week, because the count is not a count of distinct days. In the second format, `data.split(": ")[1]` throws ArrayIndexOutOfBoundsException when the text has no colon-space, for example "Runs On:MON WED". That exception is not a JSONException, so the catch in `doInBackground` does not stop it, and the AsyncTask crashes the activity. The debug print in that loop reads `runningDays.get(i)` by the token index, which only works because every token is added. The local fallback indexes `daysArray[0]` through `daysArray[6]` directly, so a shorter bitmask fails the same uncaught way.

The first format has its own oddity. The Saturday branch sets `schDaysFlag = true` when the train does run on Saturday, and a `runOnUiThread` block uses that flag to toggle the strip and the daily text. The existing comment already admits that `onPostExecute` sets the same two views again from the count. So that block only produces a brief wrong state and then a race with the real decision.

I want one normalising entry point that all four sources go through, plus a single ordered table of day codes that both the parsing and the display use. I'll add a `DAY_CODES` array in Monday-first order, matching the order of the weekday labels and of the local bitmask. Next to it goes an instance method `addRunningDay(String)`. The method trims and upper-cases the token with `Locale.US`, so a device locale cannot change the letters. "DAILY", or anything starting with "ALL" as in "All Days", adds every code. Otherwise the token is cut to three letters and added only if it equals a code that is not yet present. Tokens that name no day are ignored. After this, `runningDays` only ever holds distinct codes, and its size really is the number of running days.

I considered keeping the raw tokens and making `onPostExecute` smarter instead. That would leave the count check and the debug print depending on raw input, and every future source would need the same care. Normalising at the point of entry keeps the field's meaning fixed, and the display code becomes simpler rather than more clever. I also considered a seven-element boolean array in place of the list. The list field and its existing `removeAll` reset in the local fallback already work, though, and changing the field's type would touch more than the goal needs.

In the first format, the seven hand-written branches become a loop over `DAY_CODES`. The JSON key is built from each code as its first letter plus the lower-cased rest, giving "Mon" through "Sun", the same keys read today. `getBoolean` stays, so a missing key still throws JSONException and ends the parse as the comment says. The loop now reads Monday first instead of Sunday first, so with a malformed object the days collected before the exception differ slightly. With a well-formed object the resulting set is identical. The `runOnUiThread` block and its flag go away, which removes the Saturday inversion and the race, and I'll reword the comment to say `onPostExecute` makes the decision.

In the second format, I'll take the text after the last ':' using `lastIndexOf(':') + 1`, which is the whole string when there is no colon. I'll trim it and split on runs of whitespace or commas. Each token goes through `addRunningDay`, and the debug print shows the token itself rather than indexing the list. An empty `daysRunning` splits into a single empty token, which is ignored. The third format keeps its comma split but hands each token to `addRunningDay`, which does the trimming.

In the local fallback, the seven named strings and the seven branches collapse into a loop over `DAY_CODES` that stops at the shorter of seven and the array length. Each "1" at index d adds `DAY_CODES[d]`. The unused `schDaysFlag` there disappears. The `removeAll` reset stays before the loop, so days from a remote source whose rows came back empty are still cleared. A bitmask shorter than seven characters now leaves the trailing days off instead of throwing. I'll reword the comment that claimed at least seven flags are expected.

`onPostExecute` builds an array of the seven labels in the same order as `DAY_CODES` and turns a label green when the list contains the matching code. The `size() != 7` test stays as it is, but its comment now notes that entries are distinct. An empty list still shows the strip with no green day, as before. The adapter binding and the surrounding try are unaffected.

The only new dependency is `java.util.Locale`, so I'll import it. Nothing outside the activity references `runningDays` or the loader. The two places that start this screen only build an Intent for the class, and those keep working unchanged.

Take the second format with `daysRunning` equal to "Runs On:MON WED". Today `split(": ")` returns one element, `chek_data[1]` throws, and the screen crashes before any schedule is shown. After the change, the text after the colon is "MON WED", the tokens are "MON" and "WED", and those two labels turn green. The list holds two entries, so the strip is shown. With "Runs On: Daily", today the list becomes ["Daily"], no label is green, and the strip shows. After the change all seven codes are added, every label is green, and the daily text is shown instead of the strip.

Take the third format with `doo` equal to "Mon, Tuesday, MON". Today the list is ["Mon", "Tuesday", "MON"]. "Tuesday" matches nothing, Monday matches twice, and the count is three. After the change the list is ["MON", "TUE"], Monday and Tuesday turn green, and the count is two.

A test should pin down `addRunningDay` on its own. "mon" and " MONDAY " both give MON. "Thurs" gives THU. "Daily" and "All" give all seven. "xyz" and "" add nothing, and repeating a day keeps one entry. It should also check that a `daysRunning` value with no colon, or with no space after the colon, no longer throws. A local bitmask such as "1010" should give MON and WED without an exception. For the first format, a `DaysOfRun` with only Saturday true should end with exactly SAT in the list and the strip visible.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,13 @@
     SharedPreferences prefs;
     TextView noRunningDaysText;
     /**
-     * Three-letter day tokens appended by whichever source answers; onPostExecute matches them
-     * ignoring case and counts them to choose between the day strip and the daily text.
+     * Day codes in the order of the weekday labels and of the local bitmask, Monday first.
+     */
+    static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    /**
+     * Distinct entries of DAY_CODES, added only through addRunningDay by whichever source answers;
+     * onPostExecute colours the labels from them and counts them to choose between the day strip
+     * and the daily text.
      */
     ArrayList<String> runningDays = new ArrayList<>();
     LinearLayout runningDaysLayout;
@@ -240,6 +246,32 @@
     }
 
     /**
+     * Normalises one running-day token from any source and appends it to runningDays. Tokens are
+     * trimmed, upper-cased and cut to three letters, so "mon" and " MONDAY " both become "MON";
+     * "DAILY", or a token starting with "ALL" as in "All Days", adds every day. Tokens that name no
+     * day, and days already present, are ignored, so runningDays never holds duplicates.
+     */
+    void addRunningDay(String token) {
+        if (token == null)
+            return;
+        String day = token.trim().toUpperCase(Locale.US);
+        if (day.equals("DAILY") || day.startsWith("ALL")) {
+            for (String code : DAY_CODES)
+                addRunningDay(code);
+            return;
+        }
+        if (day.length() > 3)
+            day = day.substring(0, 3);
+        for (String code : DAY_CODES) {
+            if (code.equals(day)) {
+                if (!runningDays.contains(code))
+                    runningDays.add(code);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds schedule rows from the local rail database for instance.trainCode and resets
      * instance.runningDays from the stored running-day value. Halt and platform are not read from
      * the database, so they are shown as "-". When the lookup returns no fields, it returns an
@@ -265,58 +297,19 @@
             // Converts the stored value to day names and back, so the string split below is in the
             // bitmask form dayNamesToBitmask produces.
             String bitmask = ViewHelpersKt.dayNamesToBitmask(ViewHelpersKt.bitmaskToDayNames(runDays));
-            // Expects at least seven one-character flags, with index 0 mapped to MON through index
-            // 6 mapped to SUN, and "1" marking a running day. On Java 8+ split("") yields one
-            // element per character with no leading empty element.
+            // One-character flags with index 0 mapped to MON through index 6 mapped to SUN, and
+            // "1" marking a running day; a shorter string leaves the missing days off. On Java 8+
+            // split("") yields one element per character with no leading empty element.
             String [] daysArray = bitmask.split("");
-            
-            String monday =  daysArray[0];
-            String tuesday = daysArray[1];
-            String wedday = daysArray[2];
-            String thuday = daysArray[3];
-            String friday = daysArray[4];
-            String satday = daysArray[5];
-            String sunday = daysArray[6];
 
             // Clears days a remote source may already have added before its rows came back empty,
             // so the day list does not hold both sets.
             instance.runningDays.removeAll(instance.runningDays);
 
-            // Set as soon as any day is missing. onPostExecute shows the day strip or the daily
-            // text on the main thread.
-            Boolean schDaysFlag = false;
-
-
-            // Days are appended Sunday first; onPostExecute colours by name, so the order does not
-            // affect the display.
-            if (sunday.equals("1")) {
-                instance.runningDays.add("SUN");
-            } else
-                schDaysFlag = true;
-            if (monday.equals("1")) {
-                instance.runningDays.add("MON");
-            } else
-                schDaysFlag = true;
-            if (tuesday.equals("1")) {
-                instance.runningDays.add("TUE");
-            } else
-                schDaysFlag = true;
-            if (wedday.equals("1")) {
-                instance.runningDays.add("WED");
-            } else
-                schDaysFlag = true;
-            if (thuday.equals("1")) {
-                instance.runningDays.add("THU");
-            } else
-                schDaysFlag = true;
-            if (friday.equals("1")) {
-                instance.runningDays.add("FRI");
-            } else
-                schDaysFlag = true;
-            if (satday.equals("1")) {
-                instance.runningDays.add("SAT");
-            } else
-                schDaysFlag = true;
+            for (int d = 0; d < DAY_CODES.length && d < daysArray.length; d++) {
+                if (daysArray[d].equals("1"))
+                    instance.addRunningDay(DAY_CODES[d]);
+            }
 
             //SCHEDULE ROWS
             ArrayList times = new ArrayList<>();
@@ -418,11 +411,12 @@
                     JSONObject jsondata = jsonObj.getJSONObject("data");
                     JSONObject jsoninfo = jsondata.getJSONObject("info");
                     String data = jsoninfo.getString("doo");
-                    // A value like "MON, WED" yields "MON" and "WED" after trimming.
+                    // A value like "MON, WED" yields "MON" and "WED"; addRunningDay trims and
+                    // normalises each token.
                     String doos[] = data.split(",");
 
                     for (int i = 0; i < doos.length; i++)
-                        runningDays.add(doos[i].trim());
+                        addRunningDay(doos[i]);
 
                     JSONArray jsonarraySchedule = jsondata.getJSONArray("schedules");
                     for (int j = 0; j < jsonarraySchedule.length(); j++) {
@@ -516,56 +510,15 @@
                         JSONObject jsonObj = new JSONObject(jsonResponse);
                         // Produces a title such as "12345: Some Express".
                         trainName = jsonObj.getString("TrainNo") + ": " + jsonObj.getString("TrainName");
-                        Boolean schDaysFlag = false;
-                        // DaysOfRun holds one boolean per three-letter day; a missing key makes
-                        // getBoolean throw JSONException, which ends the whole parse.
+                        // DaysOfRun holds one boolean per day under keys such as "Mon" and "Sun"; a
+                        // missing key makes getBoolean throw JSONException, which ends the whole
+                        // parse. onPostExecute decides between the day strip and the daily text.
                         JSONObject jsonobj2 = jsonObj.getJSONObject("DaysOfRun");
-                        if (jsonobj2.getBoolean("Sun")) {
-                            runningDays.add("SUN");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Mon")) {
-                            runningDays.add("MON");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Tue")) {
-                            runningDays.add("TUE");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Wed")) {
-                            runningDays.add("WED");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Thu")) {
-                            runningDays.add("THU");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Fri")) {
-                            runningDays.add("FRI");
-                        } else
-                            schDaysFlag = true;
-                        if (jsonobj2.getBoolean("Sat")) {
-                            runningDays.add("SAT");
-                            schDaysFlag = true;
-                        }
-
-                        // Views may only be changed on the main thread.
-                        final boolean showDays = schDaysFlag;
-                        // onPostExecute later sets these same two views again from the count of
-                        // runningDays, so its decision is the one left on screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (showDays) {
-                                    runningDaysLayout.setVisibility(View.VISIBLE);
-                                    noRunningDaysText.setVisibility(View.GONE);
-
-                                } else {
-                                    runningDaysLayout.setVisibility(View.GONE);
-                                    noRunningDaysText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        for (String code : DAY_CODES) {
+                            String key = code.charAt(0) + code.substring(1).toLowerCase(Locale.US);
+                            if (jsonobj2.getBoolean(key))
+                                addRunningDay(code);
+                        }
 
 
                         JSONArray jsonarraySchedule = jsonObj.getJSONArray("Schedule");
@@ -601,18 +554,15 @@
 
                             JSONObject jsonObj = new JSONObject(jsonResponse);
                             String data = jsonObj.getString("daysRunning");
-                            // A value like "Runs On: MON TUE" is split on ": " to take "MON TUE",
-                            // then on single spaces into one token per day.
-                            String chek_data[] = data.split(": ");
-                            String data2 = chek_data[1];
-                            String doos[] = data2.split(" ");
+                            // A value like "Runs On: MON TUE" keeps the text after the last ":",
+                            // "MON TUE", and splits it on spaces or commas into one token per day;
+                            // a value without ":" is split whole, and "Daily" adds every day.
+                            String data2 = data.substring(data.lastIndexOf(':') + 1);
+                            String doos[] = data2.trim().split("[\\s,]+");
 
                             for (int i = 0; i < doos.length; i++) {
-
-
-                                runningDays.add(doos[i].trim());
-                                System.out.println("ABC:: :: data:::" + runningDays.get(i));
-
+                                addRunningDay(doos[i]);
+                                System.out.println("ABC:: :: data:::" + doos[i]);
                             }
                             JSONArray jsonarraySchedule = jsonObj.getJSONArray("scheduleData");
                             for (int j = 0; j < jsonarraySchedule.length(); j++) {
@@ -670,28 +620,16 @@
                 loadingIndicator.setVisibility(View.GONE);
 
                 getSupportActionBar().setTitle(trainName);
-                // Matching ignores case, so tokens in any letter case turn their label green;
-                // tokens that match no day change nothing.
-                for (int i = 0; i < runningDays.size(); i++) {
-                    if (runningDays.get(i).equalsIgnoreCase("MON")) {
-                        monText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("TUE")) {
-                        tueText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("WED")) {
-                        wedText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("THU")) {
-                        thuText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("FRI")) {
-                        friText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("SAT")) {
-                        satText.setTextColor(getResources().getColor(R.color.green));
-                    } else if (runningDays.get(i).equalsIgnoreCase("SUN")) {
-                        sunText.setTextColor(getResources().getColor(R.color.green));
-                    }
+                // runningDays holds only distinct day codes, so each one turns its label green.
+                TextView[] dayLabels = {monText, tueText, wedText, thuText, friText, satText, sunText};
+                for (int d = 0; d < DAY_CODES.length; d++) {
+                    if (runningDays.contains(DAY_CODES[d]))
+                        dayLabels[d].setTextColor(getResources().getColor(R.color.green));
                 }
 
-                // Exactly seven entries shows the daily text instead of the strip; the test counts
-                // entries, so an empty list shows the strip with no day green.
+                // All seven days shows the daily text instead of the strip; entries are distinct,
+                // so the count is the number of running days, and an empty list shows the strip
+                // with no day green.
                 if (runningDays.size() != 7) {
                     runningDaysLayout.setVisibility(View.VISIBLE);
                     noRunningDaysText.setVisibility(View.GONE);
